When a deep link uses a configured scheme but names a page that is not in the route table and has no "target" parameter, nothing sensible opens and the link is lost. It is often a link from a newer app version. I want to give each configured scheme an optional fallback page, such as the home screen, that opens in that case. Schemes without a fallback should behave exactly as today.

Today `Route.open()` resolves the target in two steps. It first looks up "//host/path" in `routes`, and if that fails it reads the "target" query parameter. If both miss, `target` stays null. The router is still instantiated, bound with a null target and opened, and the method returns `target != null`, which is false. The app has no way to say "show this page instead". A stale or mistyped link with a valid scheme has no defined destination, and every caller that wants one must handle the false return itself.

The natural place to configure this is `SchemeConfig`, because links are already grouped by scheme there. `configScheme("snssdk10001").withOtherSchemes("sslocal")` registers several schemes that belong together. One static fallback for all schemes would be simpler. It would be wrong, though, when a channel configures unrelated schemes whose fallbacks should differ. So I keep a `fallbacks` map keyed by scheme and add a `fallbackTo(String targetClass)` method to `SchemeConfig`. For that method to know which schemes it covers, the config needs to remember its own schemes. I keep the implicit no-argument constructor so nothing that builds a `SchemeConfig` breaks. `configScheme` fills the new `ownSchemes` list right after creating the config, and `withOtherSchemes` appends to it. Call order must not matter, so `withOtherSchemes` also copies an already-set fallback onto the schemes it adds. `fallbackTo` writes the fallback to every scheme collected so far.

In `open()` the fallback is a third lookup, tried only after the route table and the query parameter both return null. An explicit route or an explicit target therefore always wins. Because `fallbacks.get(uri.getScheme())` runs after the `schemes.contains` check, a link without a scheme never reaches it. A scheme with no fallback yields null, so the existing behaviour and the false return remain. If two configs claim the same scheme, the last `fallbackTo` wins, the same last-write rule `addRouter` already has for hosts. A host with its own router class still gets the resolved target through `bind`, now possibly the fallback. I think routers that handle targets themselves still see the query parameters through the `RouteIntent`. The class comment needs one more sentence so it also describes this third source of the target.

Take `configScheme("snssdk10001").fallbackTo("com.ralrino.HomeActivity")` and the link "snssdk10001://unknown/page" with no route entry and no "target" parameter. Today `target` is null, `BaseRouter` is bound with null, and `open()` returns false. With the fallback, `target` becomes "com.ralrino.HomeActivity", the router opens it, and `open()` returns true. A link "sslocal://unknown/page" from a config that calls `withOtherSchemes("sslocal")` after `fallbackTo` gets the same result, while a scheme configured elsewhere without a fallback still returns false.

The current setups in the channel code and the tests never call `fallbackTo`, so their results do not change. A test should cover three cases. The route table still beats the fallback. The "target" parameter still beats the fallback. A fallback applies to schemes added with `withOtherSchemes` both before and after `fallbackTo`.

@@ -11,12 +11,14 @@
 /**
  * Deep links: scheme://host/path?query. The route "//host/path" names the target class; a host
  * added with addRouter is opened by that router class, which finds its target in the route table or
- * in the "target" query parameter.
+ * in the "target" query parameter. A link that resolves to no target opens the fallback target
+ * set with fallbackTo for its scheme, if any.
  */
 public class PageRouter {
     private static final Map<String, String> routes = new HashMap<>();
     private static final Map<String, Class<? extends BaseRouter>> routers = new HashMap<>();
     private static final List<String> schemes = new ArrayList<>();
+    private static final Map<String, String> fallbacks = new HashMap<>();
 
     public static void init(Context context, Map<String, String> routeTable) {
         routes.putAll(routeTable);
@@ -24,7 +26,9 @@
 
     public static SchemeConfig configScheme(String scheme) {
         schemes.add(scheme);
-        return new SchemeConfig();
+        SchemeConfig config = new SchemeConfig();
+        config.ownSchemes.add(scheme);
+        return config;
     }
 
     public static Route buildRoute(Context context, String url) {
@@ -32,9 +36,28 @@
     }
 
     public static class SchemeConfig {
+        private final List<String> ownSchemes = new ArrayList<>();
+        private String fallback;
+
         public SchemeConfig withOtherSchemes(String... others) {
             for (String scheme : others) {
                 schemes.add(scheme);
+                ownSchemes.add(scheme);
+                if (fallback != null) {
+                    fallbacks.put(scheme, fallback);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Sets the target class opened when a link with one of this config's schemes names no
+         * target in the route table or in its "target" query parameter.
+         */
+        public SchemeConfig fallbackTo(String targetClass) {
+            fallback = targetClass;
+            for (String scheme : ownSchemes) {
+                fallbacks.put(scheme, targetClass);
             }
             return this;
         }
@@ -66,6 +89,9 @@
             if (target == null) {
                 target = uri.getQueryParameter("target");
             }
+            if (target == null) {
+                target = fallbacks.get(uri.getScheme());
+            }
             try {
                 Class<? extends BaseRouter> routerClass = routers.get(uri.getHost());
                 BaseRouter router = routerClass != null ? routerClass.newInstance() : new BaseRouter();
